When a bulk change of manufacturer, category or type fails, or a bulk delete of software fails, the message only says "Error in API call while ...". That is developer wording. It does not say how many items were involved, and after a long delete that stops partway it hides that some software is already gone. These failures, including a manufacturer change across a suite's components, should read as plain sentences. They should say what could not be done, to how many items, and what to do next. Deletes should mention software already deleted and tell merged software apart.

Five failure branches throw a sentence that starts with "Error in API call while": two for the manufacturer, and one each for the category, the type and the delete. The wording describes the mechanism, an API call, and not the thing the person was trying to do. Someone who has just changed the category of a dozen entries learns that a call went wrong, but not whether their entries changed or what to do next.

The text is also the same whatever the size of the request. The manufacturer branch that receives an array of ids and the one that works through a suite's components throw exactly the same string, although one concerns software picked directly and the other concerns parts of a suite. Each branch already has the number of items at hand, so leaving it out is only a matter of wording.

The delete is where the silence costs most. It works in ranges, and the comment in the loop gives the case of 250 ids split into 0–100, 100–200 and 200–250, with earlier batches staying deleted when a later one fails. The exception says "Error in API call while deleting the software", which reads as though nothing was deleted. A person who believes that goes back to a list where part of the selection has vanished without explanation.

I want each sentence to answer three questions: what was not done, to how many items, and what comes next. For the updates, that means naming the new value's kind, such as manufacturer or category, then the count, then a request to try again. For the delete it also means stating how much is already gone, because that part cannot be taken back by trying again.

The updates need care about certainty. The branch only knows that the success check returned false. It does not know whether the bulk call changed none of the items or some of them. So I avoid saying that nothing changed. With several items the sentence says the new value could not be applied to every one of them, which holds in both cases, and it asks the person to check the items before trying again.

The delete has the same uncertainty inside the batch that fails, but the batches before it have passed the check. The loop counter is the number of ids in those batches, so it can be used directly. I phrase it as "at least" that many being already deleted, since the failing batch may have removed a few more. When the first batch fails the counter is 0, and then the sentence about earlier deletions is left out, because a remark about zero deleted items would only confuse.

Take 250 ids where the second batch fails. Today the exception carries "Error in API call while deleting the software". With the new wording it carries "Not every one of the 250 software items could be deleted. At least 100 of them are already deleted. Please refresh the list and try again." With 40 ids that fail in the only batch, the middle sentence disappears and the other two remain, with 40 in place of 250.

For the category, a failed update of 12 ids gives "Error in API call while updating software category" now. Afterwards it gives "The new category could not be applied to every one of the 12 software items. Please check the items and try again." With one id it becomes "The new category could not be applied to the software item. Please try again." The singular deserves its own sentence: I know of a caller that wraps one id in an array to set a type, and "every one of the 1 software items" would look careless.

A suite without components needs a third form. That method still sends an empty array, so a failure with a count of 0 is possible there. The plural sentence would then speak of 0 suite components, so I use "There are no suite components to apply the new manufacturer to." It states a fact the person can act on and does not suggest trying again, which would achieve nothing.

The delete is also used while merging, where the flag passed in is true and the person never asked for a deletion as such. For that case the items are called merged software items, so the message can be connected to the merge. Ordinary deletes pass false and keep the shorter name. The flag is already a parameter of the method, so the distinction needs nothing new from callers.

The obvious alternative is to pass on the first message from the API response. I hold back from that here. I would first have to confirm the shape of the response for each of these bulk calls, and a wrong guess would replace a poor message with a JSON error. That text would also not know about batches that went through earlier, so the sentence about already deleted items would be needed in any case.

I put the wording in two private methods, one for updates and one for deletes, and do not write the sentences out at each throw. The four update branches differ only in the name of the value, the name of the item and the count, so one method keeps them in step. The delete has different facts to report, and forcing both into one method would take more parameters than it saves. Both texts stay plain English literals, as the present ones are.

The exception type stays Exception and it is thrown at the same points, so callers that catch it carry on as before. What changes is the text they receive, and code that compares against the old sentence would stop matching. That is unlikely for a message of this kind, but a search for the old wording is worth doing before release. Three comments also speak of a fixed text or message, which no longer fits once the text carries a count, so they need rewording.

A test should make the bulk call fail and pin the exact sentences. For updates I would cover one id and several ids, plus a suite with no components. For deletes I would cover a single id, a failure in the first batch with no mention of earlier deletions, and a failure in the second batch of 250 that names 100. One more case with the merge flag set should show the merged wording.

@@ -2,7 +2,9 @@
  * Carries out software-inventory changes and reports for the service desk through one shared
  * instance. Write methods build JSON payloads and pass them to SDPAPIUtil's add, update, bulk
  * update, bulk delete and convenience calls. An unsuccessful call becomes an Exception carrying
- * either the first message from the API response or a fixed text. Read methods build SelectQuery
+ * either the first message from the API response or, for the bulk manufacturer, category, type
+ * and delete calls, a sentence written here for the user. That sentence says what was not done
+ * and how many items were involved. Read methods build SelectQuery
  * joins over SoftwareList, SoftwareInfo, suite and resource tables to test for licenses, to turn
  * one component's suite installations into standalone ones, and to count installations by usage
  * type for graphs. convertSuiteInstallation removes leftover suite rows through
@@ -63,7 +65,8 @@
 	 * Gives every current component of a suite the suite's manufacturer in one bulk update. Each
 	 * array element carries its own id plus a nested manufacturer id, so no separate id array is
 	 * passed. The fromSuite transient flag travels with the request. A suite with no components
-	 * still sends an empty array. Any failure throws a fixed message, not the API's own text.
+	 * still sends an empty array. Any failure throws a text written here, not the API's own, that
+	 * gives the number of components.
 	 */
 	public void updateSuiteComponentManufacturer(Long suiteId,Long manufacturerId) throws Exception
 	{
@@ -79,7 +82,7 @@
 		APIRequest manufacturerRequest = SDPAPIUtil.invokeBulkUpdateAPI("software", null, suiteComponents, SDPAPIUtil.getLoggedInUser(), true, false, false, false, transientObj, false, false);
 		if(!SDPAPIUtil.isAPICallSuccessfull(manufacturerRequest))
 		{
-			throw new Exception("Error in API call while updating software manufacturer");
+			throw new Exception(getUpdateFailureText("manufacturer", "suite component", suiteComponentSoftwareIds.size()));
 		}
 	}
 
@@ -387,13 +390,13 @@
 		APIRequest manufacturerRequest = SDPAPIUtil.invokeBulkUpdateAPI("software", softwareIds, null, manufacturer, SDPAPIUtil.getLoggedInUser(), true, false, false, false, null, false, false);
 		if(!SDPAPIUtil.isAPICallSuccessfull(manufacturerRequest))
 		{
-			throw new Exception("Error in API call while updating software manufacturer");
-		}
-	}
-
-	/**
-	 * Same bulk pattern as the manufacturer update, setting a category. A failure throws a fixed
-	 * message rather than the API text.
+			throw new Exception(getUpdateFailureText("manufacturer", "software item", softwareIds.length));
+		}
+	}
+
+	/**
+	 * Same bulk pattern as the manufacturer update, setting a category. A failure throws a text
+	 * written here, which depends on the number of ids, rather than the API text.
 	 */
 	public void updateSoftwareCategory(Long categoryId,Long[] softwareIds) throws Exception
 	{
@@ -406,7 +409,7 @@
 		APIRequest categoryRequest = SDPAPIUtil.invokeBulkUpdateAPI("software", softwareIds, null, category, SDPAPIUtil.getLoggedInUser(), true, false, false, false, null, false, false);
 		if(!SDPAPIUtil.isAPICallSuccessfull(categoryRequest))
 		{
-			throw new Exception("Error in API call while updating software category");
+			throw new Exception(getUpdateFailureText("category", "software item", softwareIds.length));
 		}
 	}
 
@@ -424,8 +427,32 @@
 		APIRequest typeRequest = SDPAPIUtil.invokeBulkUpdateAPI("software", softwareIds, null, type, SDPAPIUtil.getLoggedInUser(), true, false, false, false, null, false, false);
 		if(!SDPAPIUtil.isAPICallSuccessfull(typeRequest))
 		{
-			throw new Exception("Error in API call while updating software type");
-		}
+			throw new Exception(getUpdateFailureText("software type", "software item", softwareIds.length));
+		}
+	}
+
+	/**
+	 * Builds the sentence for the user when a bulk update of one software field fails. valueLabel
+	 * names the field, for example manufacturer. itemLabel names one updated item in the singular,
+	 * and its plural is formed by adding an s. The success check does not tell how many items were
+	 * changed before the failure, so the text for several items only says that not every one of
+	 * them was.
+	 */
+	private String getUpdateFailureText(String valueLabel,String itemLabel,int itemCount)
+	{
+		// Only a suite without components gets here with zero, because the other update methods
+		// return early on an empty id array.
+		if(itemCount == 0)
+		{
+			return "There are no " + itemLabel + "s to apply the new " + valueLabel + " to.";
+		}
+
+		if(itemCount == 1)
+		{
+			return "The new " + valueLabel + " could not be applied to the " + itemLabel + ". Please try again.";
+		}
+
+		return "The new " + valueLabel + " could not be applied to every one of the " + itemCount + " " + itemLabel + "s. Please check the items and try again.";
 	}
 
 	/**
@@ -467,15 +494,42 @@
 		for(int count = 0; count < size; count += limit)
 		{
 			// Example: 250 ids give the ranges 0–100, 100–200 and 200–250. A failure in a later
-			// batch leaves the earlier batches deleted and throws.
+			// batch leaves the earlier batches deleted, and the thrown text says how many ids
+			// they held.
 			int end = Math.min(count + limit, size);
 			Long[] softwareIdSubList = Arrays.copyOfRange(softwareIds, count, end);
 			APIRequest apiRequest = SDPAPIUtil.invokeBulkDelete("software", softwareIdSubList, null, SDPAPIUtil.getLoggedInUser(), true, true, false, transientObj, false);
 			if(!SDPAPIUtil.isAPICallSuccessfull(apiRequest))
 			{
-				throw new Exception("Error in API call while deleting the software");
+				// count equals the number of ids in the batches that have already succeeded.
+				throw new Exception(getDeleteFailureText(count, size, isReconcile));
 			}
 		}
+	}
+
+	/**
+	 * Builds the sentence for the user when a batched delete stops. deletedCount covers only the
+	 * batches that succeeded. The failing batch may have removed some items too, so the text says
+	 * "at least". Deletes that belong to a merge call the items merged software, because the user
+	 * asked for a merge and not for a deletion.
+	 */
+	private String getDeleteFailureText(int deletedCount,int totalCount,boolean isReconcile)
+	{
+		String itemLabel = isReconcile ? "merged software item" : "software item";
+		if(totalCount == 1)
+		{
+			return "The " + itemLabel + " could not be deleted. Please try again.";
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Not every one of the ").append(totalCount).append(" ").append(itemLabel).append("s could be deleted.");
+		// Nothing is said about earlier deletions when the very first batch fails.
+		if(deletedCount > 0)
+		{
+			message.append(" At least ").append(deletedCount).append(" of them are already deleted.");
+		}
+		message.append(" Please refresh the list and try again.");
+		return message.toString();
 	}
 
 	/**
